A message set can only report how many messages it holds in total and one overall type, which is the most severe one. A page that wants to say "3 errors, 1 warning", or to show a warning summary next to an error box, has to walk the message list itself and read each entry's type. Callers need to ask a message set how many of its messages are of a given type. Templates bound through the data-provider mechanism need the same error, warning and info counts through selectors, just as they read the total count today.

The class keeps every anchored message twice. Each call to addMessage builds a DictionaryData holding the type, message, long description URL, text and short description. That entry goes into the private _messages array through _registerMessage. When there is an anchor, it is also stored in the class's own dictionary under that anchor. Callers read the list through getLength and getItem, or through the MESSAGE_DATA_MESSAGES_SELECT selector. MESSAGE_DATA_COUNT_SELECT gives the total, and MESSAGE_DATA_TYPE_SELECT gives the single overall type that setMessageType keeps. Nothing gives a breakdown by type. The overall type is also one-way: it ranks error over warning or confirmation over info, so it says nothing about how many of each there are.

I want a public getMessageCount(String messageType) that returns how many registered messages carry exactly that type. I also want three selectors, for errors, warnings and infos, that return those counts as Integers the same way the total count is returned. I will not keep running counters per type. _registerMessage replaces an earlier message that has the same anchor in place, and counters would then have to look up the old entry's type and decrement it. That is easy to get wrong, and it would copy logic that already lives in that method. Scanning the first _messageCount entries on demand avoids this. Each entry is the DictionaryData that addMessage built, keyed by MESSAGE_TYPE_ATTR.getAttributeName(), so I can read its type with selectValue(null, key). getMessage already passes a null context in the same way. Message sets are small, so a linear scan costs nothing that matters.

I will read the type key into an Object local and pass it straight to selectValue. That way I make no assumption about the return type of getAttributeName beyond how addMessage already uses it. The comparison goes into a small static helper next to _isWarningOrConfirmation. With it, a null argument matches messages that were added with a null type, and any custom type string is matched by equals. The only selectors are for error, warning and info. Those are the types the class has convenience adders for. Confirmation and custom types can still be counted through the method.

Edge cases follow from the scan bounds. Before any message is added, _messageCount is 0 and _messages is null. The loop runs while i < _messageCount, so it never touches the array and returns 0. Entries beyond _messageCount exist only because the array grows in steps of _MESSAGE_GROWTH_SIZE. They are never read, so spare null slots cannot cause a NullPointerException. Messages without an anchor are never in the dictionary, but they are in the list, so they are counted. That is what a caller would expect from a count of messages.

Here is an example. Take addError("f1", "bad", null), then addWarning("f2", "odd", null), then addInfo(null, "saved", null). Today, selectValue(null, "messageDataErrorCount") falls through to the dictionary and returns null, because no anchor has that name. With the new selectors the same call returns 1, and the warning and info selectors also return 1. getMessageCount("confirmation") returns 0, and the total from getLength stays 3.

Replacement is the case that justifies the scan. Take addError("f1", ...) and then addWarning("f1", ...). _registerMessage finds the earlier entry through the anchor and swaps the new one into the same slot. The list then holds one message, and getMessageCount("error") is 0 while getMessageCount("warning") is 1. getMessageType still answers "error", because setMessageType never lowers the overall type. I leave that as it is. The new method documents that it counts messages by their current type, which is exactly what differs from the overall type.

The comment at the top of selectValue says the three selectors are checked before the dictionary. That stops being true, so I am rewriting it to cover the new ones. The point it makes also grows: an anchor named messageDataErrorCount, messageDataWarningCount or messageDataInfoCount now becomes unreadable through selectValue, just like the existing selector names. The new branches go after the existing three and before the fallback to super.selectValue. This keeps the existing selectors and ordinary anchor lookups working as before.

Nothing existing changes behaviour for anchors other than the three new names. The BaseEventHandler code keeps setting the message, and the struts provider code keeps adding messages and reading getLength, exactly as they do now. The bindNode helpers and the xhtml message box code keep reading the object name, the type selector, the messages selector and MESSAGE_DATA_MESSAGE unchanged. The new constants follow the naming and string pattern of the existing ones. So a template can select messageDataErrorCount in the same way it probably selects messageDataCount.

A test should pin down several things. Counts are zero on a fresh MessageData. Mixed adds give one count per type. Replacing a message under the same anchor moves the count from the old type to the new one. Anchorless messages are counted. The selectors return Integers equal to the method's results. Another case adds more than ten messages of one type, so the array has grown and holds empty slots, and the count must still equal exactly the number added.

@@ -332,6 +332,30 @@
   }
 
   /**
+   * Returns the number of registered messages of the given type, such as
+   * "error", "warning", "confirmation" or "info". A message that replaced an
+   * earlier message with the same anchor is counted once, under its own type,
+   * so the result may disagree with the overall type from getMessageType().
+   * Passing null counts the messages that were added without a type.
+   */
+  public int getMessageCount(String messageType)
+  {
+    int count = 0;
+    Object typeKey = MESSAGE_TYPE_ATTR.getAttributeName();
+    
+    // Only the first _messageCount slots hold messages; while the count is 0
+    // the array may still be null, and the loop does not touch it.
+    for (int i = 0; i < _messageCount; i++)
+    {
+      Object type = _messages[i].selectValue(null, typeKey);
+      if (_isSameType(messageType, type))
+        count++;
+    }
+    
+    return count;
+  }
+
+  /**
    * Set the message type on this set of messages. Note, the message type
    * is overriden if there are multiple types of messages set. 
    */
@@ -375,8 +399,8 @@
     RenderingContext arc, 
     Object           reference)
   {
-    // The three selectors are checked before the dictionary, so an anchor equal to one of them
-    // cannot be read back through selectValue().
+    // The count, type, list and per-type count selectors are checked before the dictionary, so an
+    // anchor equal to any of them cannot be read back through selectValue().
     if (MESSAGE_DATA_COUNT_SELECT.equals(reference))
     {
       // Get the message count
@@ -391,6 +415,21 @@
     {
       // Return this list! 
       return this;
+    }
+    else if (MESSAGE_DATA_ERROR_COUNT_SELECT.equals(reference))
+    {
+      // Get the number of error messages
+      return IntegerUtils.getInteger(getMessageCount("error"));
+    }
+    else if (MESSAGE_DATA_WARNING_COUNT_SELECT.equals(reference))
+    {
+      // Get the number of warning messages
+      return IntegerUtils.getInteger(getMessageCount("warning"));
+    }
+    else if (MESSAGE_DATA_INFO_COUNT_SELECT.equals(reference))
+    {
+      // Get the number of info messages
+      return IntegerUtils.getInteger(getMessageCount("info"));
     }
     else
     {
@@ -484,6 +523,14 @@
             "confirmation".equals(type));
   }
 
+  //Used by the getMessageCount method.
+  private static boolean _isSameType(String messageType, Object type)
+  {
+    if (messageType == null)
+      return (type == null);
+    return messageType.equals(type);
+  }
+
 
   //-----------------------------------------------------------------------------
   // INSTANCE MEMBERS
@@ -519,6 +566,15 @@
   /** The message type selector */   
   public static final String MESSAGE_DATA_TYPE_SELECT = "messageDataType"; 
  
+  /** The error message count selector */   
+  public static final String MESSAGE_DATA_ERROR_COUNT_SELECT = "messageDataErrorCount"; 
+ 
+  /** The warning message count selector */   
+  public static final String MESSAGE_DATA_WARNING_COUNT_SELECT = "messageDataWarningCount"; 
+ 
+  /** The info message count selector */   
+  public static final String MESSAGE_DATA_INFO_COUNT_SELECT = "messageDataInfoCount"; 
+ 
   /** The message selector */   
   public static final String MESSAGE_DATA_MESSAGE = "messageDataMessage";
 
